Copying the embedded launch asset writes straight into the destination file. If the copy fails halfway, the previous contents are gone and a truncated file sits under the final name, where it can be mistaken for a usable asset. The destination should only ever hold its earlier state or the complete asset. If the finished asset cannot be put in place, the copy should fail with an IOException.

The body that copies the launch asset opens the app asset and then opens a `FileOutputStream` directly on `destination`. Opening that stream truncates an existing file before the first byte is copied. `use` closes both streams when `StreamCopy.copy` throws, but closing does not restore the old bytes or remove the new ones. The existing comment even admits that a failed copy can leave a partial file. Code that later checks only whether the destination exists would probably accept that partial file as the launch asset.

I want the destination to change in a single step. The bytes go to a temporary file first, and `renameTo` moves that file over the destination once the output stream is closed. Deleting the destination in a catch block would be shorter, but it would still lose a good earlier file, and it would not help if the process dies during the copy. I create the temporary file in the destination's own directory because a rename is only dependable within one filesystem. A fixed temporary name would let two simultaneous copies to the same destination write into each other's file, so I use `File.createTempFile`, which picks a unique name.

Take a destination that holds 100 bytes and an asset of 500 bytes whose read fails after 200. Today the 100 old bytes are lost at opening, and the destination ends up with at most the 200 copied bytes. With the new code the destination still holds its 100 bytes, the temporary file is deleted, and the exception still reaches the caller. If the destination does not exist beforehand, the same failure leaves no file under that name. When the copy succeeds, the destination holds all 500 bytes in both versions.

`renameTo` reports failure by returning false, so I have to turn that into an `IOException`, otherwise a failed move would look like success. Deleting the temporary file in `finally` covers a failed copy and a failed rename alike, and after a successful rename there is nothing left to delete. Some costs remain. The directory must now be writable, and the old and new files need space at the same time. A missing directory still gives an `IOException`, though it may no longer be the `FileNotFoundException` subclass. A process killed during the copy can leave a stray `.partial` file, but not a truncated destination. I do not force the data to disk, so a power cut is outside this guarantee.

A test should use an asset stream that throws partway and check that an existing destination keeps its bytes, that an absent one stays absent, and that no `.partial` file remains. A successful copy over an existing file should yield exactly the asset's bytes. Using a directory as the destination is a simple way to make the rename fail and check for the `IOException`.

@@ -140,6 +140,30 @@
         this(tag, firstCapture, secondCapture)
 
     /**
+     * Copies the app asset [apkFilename] to [destination] in two steps: the bytes first go to a
+     * temporary file in the destination's directory, which then replaces the destination. A copy
+     * that fails leaves the destination as it was.
+     */
+    private fun copyAssetInto(context: Context, apkFilename: String, destination: File) {
+        context.assets.open(apkFilename).use { input ->
+            // Staying in the destination's directory keeps the rename within one filesystem.
+            val partial = File.createTempFile("launch", ".partial", destination.absoluteFile.parentFile)
+            try {
+                // The output is closed before the rename, so only a complete file is moved.
+                FileOutputStream(partial).use { output ->
+                    StreamCopy.copy(input, output)
+                }
+                if (!partial.renameTo(destination)) {
+                    throw IOException(Messages.join("Could not move embedded launch asset to ", destination.path))
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
      * Bodies that recompute their changed flags through ComposeOps.changedFlags never read p2, so
      * for them p2 is only carried along.
      */
@@ -381,13 +405,9 @@
                     ?: throw IOException(
                         Concat.concat3("Embedded launch asset ", launchAsset.key, " has no APK asset filename"),
                     )
-                // Both streams are closed by use even if the copy throws. FileOutputStream
-                // truncates an existing destination, so a failed copy can leave a partial file.
-                context.assets.open(apkFilename).use { input ->
-                    FileOutputStream(destination).use { output ->
-                        StreamCopy.copy(input, output)
-                    }
-                }
+                // The destination is replaced only once the whole asset has been copied, so a
+                // failed copy never leaves a partial file under its name.
+                copyAssetInto(context, apkFilename, destination)
                 Unit
             }
             // Tag 13 forwards its captures, p1 as a nullable Int and p2 as a nullable Bundle, and
